Banner rotation has no way to be held for a moment and then carried on. Stopping it throws away the time the current banner has already been on screen. Starting it again either gives that banner a whole new period or jumps straight to the next one, so a short interruption makes a banner stay too long or get cut short. Callers should be able to hold the rotation and later carry on with only the time that was left. If the page has changed in between, the new page gets its normal period. The existing ways to stop, start and resume must behave as they do today.

The rotation is driven by a single delayed task. When the period is positive, scheduleNextPage cancels whatever is posted and hands loopScrollTask to Globals with that delay. Nothing in the class records when the task is due. Once cancelScheduled has removed the callbacks, the fact that a banner had already used up most of its time is gone, and no caller can recover it.

That leaves two ways back, and neither continues the countdown. One is to schedule again, which starts from the period of the current page. The other is resume, whose own comment says it moves one page at once and then restarts the timer for the page it lands on. LauncherBanner uses cancelScheduled, resume and startScrollTask, and LauncherBannerRequest pairs cancelScheduled with scheduleIfRotating, so both habits exist in the program.

Take a page with a period of 5000 ms that is interrupted 4000 ms in. With cancelScheduled followed by scheduleIfRotating on an ordinary banner, the task is posted with 5000 again, so the banner gets about 9000 ms of visible time plus the interruption. With cancelScheduled followed by resume, the pager moves on straight away and the last 1000 ms are lost. What I want is a post of 1000 ms on the same page.

The missing fact is the due time, so I keep it. A small private method, postLoopScroll, cancels, posts loopScrollTask and stores the uptime at which it should fire. scheduleNextPage goes through it instead of doing the first two steps itself, so every pending loop task has a known due time. The delay, the cancel before the post and the log line after it stay as they are.

On top of that come two public methods, pauseRotation and continueRotation. The first works out what is left, cancels, and stores the remainder together with the pager position. The second posts the remainder if the pager is still on that position. In the example above the due time is start plus 5000, the pause comes at start plus 4000, heldDelay becomes 1000, and continuing posts loopScrollTask with 1000 however long the hold lasted.

I considered making cancelScheduled remember the remainder and letting scheduleIfRotating use it. That would need no new methods, but it would change what existing callers get: a cancel followed by a schedule gives a full period today, and some of them may well rely on that after fresh banners are loaded. Changing resume has the same problem, because moving one page at once is its documented job. Separate methods leave those paths alone and make the caller say which behaviour it wants.

The position check matters because the remainder belongs to one particular page. If the user swipes during the hold, or something else moves the pager, 1000 ms left over from position 12 means nothing on position 13. In that case continueRotation falls back to scheduleIfRotating, so the new page gets its own period. The header comment says rotation does not re-post on a video banner, and going through that method keeps the decision in one place.

Clearing the state needs as much care as setting it. cancelScheduled resets both the due time and the held remainder. An explicit cancel during a hold therefore means the rotation is really stopped, and a late continueRotation does nothing. This also covers the case where a schedule call with a positive period arrives during a hold: it cancels first, the hold is forgotten, and continuing afterwards cannot post a second countdown or shorten the new one. It does force one ordering inside pauseRotation, which is that the remainder has to be stored after the cancel, and I leave a comment there because swapping the two would silently break the feature.

The due time also has to go away when the task fires. loopScrollTask clears it as the first thing in run, before the liveness and page count checks. If the task then posts again, the helper sets a new value. If it does not, because the activity is gone or the new page is a video banner, there is nothing pending, and a pause at that point correctly finds nothing to hold. Without that reset a pause on a video banner would compute an old, overdue time and a later continue would push the video off the screen.

The remainder can come out negative when the main thread is busy and the task is overdue but has not run. I clamp it to zero, so a banner whose time is already up moves on as soon as the rotation continues. Since zero is then a legitimate remainder, the marker for nothing held is a separate NOT_SET constant of minus one. A second pauseRotation during a hold finds no due time and returns, so it cannot overwrite the first remainder.

The clock should match the one the delay is measured by. Globals.postDelayed probably forwards to a main thread handler, and handlers count in SystemClock.uptimeMillis, which also does not jump when the user changes the wall clock. I use that rather than System.currentTimeMillis. That Globals really uses an ordinary handler still has to be checked, though even a small mismatch would only shift the remainder slightly. The fields are plain and unsynchronised, on the assumption that all of this runs on the main thread, as pager access requires anyway.

One case stays outside the hold. startScrollTask posts scrollNextTask with the period of the page even when that period is not positive, and then scheduleNextPage posts nothing. If no loop task is pending, pauseRotation returns early and leaves that one-shot alone. It is due at once, so there is no countdown to keep, and I prefer that to a hold that could not say what it is holding. release probably clears its pending tasks through cancelScheduled; if so, a hold cannot outlive the screen either.

The header comment describes how the class is meant to be driven, so it should tell a reader that holding the countdown and dropping it are different operations. The existing comment in scheduleNextPage, that both tasks are cancelled first and only one loopScrollTask is ever pending, remains true because the helper does the cancelling. The remark in startScrollTask about scrollNextTask being removed again holds for the same reason.

Tests should pin the arithmetic with a controllable clock: period 5000, pause at 4000, continue much later, and expect the page change 1000 ms after that. Further cases are a pause on an overdue task, two pauses in a row, a page change during the hold leading to a full period, and cancelScheduled during the hold followed by a continue that posts nothing. It is also worth asserting that cancelScheduled followed by scheduleIfRotating on an ordinary banner still waits the full 5000, since that is the behaviour present callers depend on.

@@ -3,12 +3,15 @@
  * is applied to the primary and then the secondary pager. Timing comes from the primary adapter's
  * rotate period for the current page. loopScrollTask advances one page and re-posts itself through
  * Globals, unless the new page is a video banner. Both tasks check that the activity is alive and
- * that the pager has more than one page before moving. release must be called when the screen goes
- * away, so that pending tasks, cached fragments and listeners do not outlive it.
+ * that the pager has more than one page before moving. pauseRotation and continueRotation hold the
+ * countdown of the current page and pick it up again, whereas cancelScheduled drops it. release must
+ * be called when the screen goes away, so that pending tasks, cached fragments and listeners do not
+ * outlive it.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,21 @@
     public final BannerPagerAdapter primaryAdapter;
     public final BannerPagerAdapter secondaryAdapter;
 
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Uptime in milliseconds at which loopScrollTask is due, or NOT_SET while it is not pending.
+     */
+    private long nextRotationAt = NOT_SET;
+    /**
+     * Milliseconds that were left when the rotation was paused, or NOT_SET while it is not held.
+     */
+    private long heldDelay = NOT_SET;
+    /**
+     * Primary pager position that heldDelay belongs to. Only meaningful while heldDelay is set.
+     */
+    private int heldPosition;
+
     /**
      * A one-shot advance of one page. Unlike loopScrollTask it does not reschedule.
      */
@@ -40,6 +58,8 @@
     public final Runnable loopScrollTask = new Runnable() {
         @Override
         public void run() {
+            // No longer pending. It is set again below if the task re-posts itself.
+            nextRotationAt = NOT_SET;
             if (HangupListeners.isActivityAlive(activity) && primaryPager.getAdapter() != null && primaryPager.getAdapter().getCount() > 1) {
                 // for infinite left & right move
                 if (primaryAdapter.getCount() - 1 <= primaryPager.getCurrentItem()) {
@@ -114,8 +134,7 @@
         // A non-positive period posts nothing and leaves any tasks already posted in place.
         // Otherwise both tasks are cancelled first, so only one loopScrollTask is ever pending.
         if (delay > 0) {
-            cancelScheduled();
-            Globals.postDelayed(loopScrollTask, delay);
+            postLoopScroll(delay);
             Log.verbose(tag, "Show next banner. RotatePeriod: " + delay + ". Pager index: " + primaryPager.getCurrentItem());
         }
     }
@@ -124,6 +143,41 @@
         // Moves one page at once and then restarts the timer for the page it lands on.
         advancePage();
         scheduleIfRotating();
+    }
+
+    /**
+     * Holds the rotation and remembers how much of the current page's time is left. Does nothing
+     * when loopScrollTask is not pending, such as on a video banner or when already held.
+     */
+    public void pauseRotation() {
+        if (nextRotationAt == NOT_SET) {
+            return;
+        }
+        // A task that is overdue but has not run yet has no time left to wait.
+        final long remaining = Math.max(0L, nextRotationAt - SystemClock.uptimeMillis());
+        // cancelScheduled forgets a held countdown, so the new one must be stored after it.
+        cancelScheduled();
+        heldDelay = remaining;
+        heldPosition = primaryPager.getCurrentItem();
+    }
+
+    /**
+     * Continues a rotation held by pauseRotation with the time that was left. If the pager has moved
+     * to another page since then, that page gets its own full period instead. Does nothing when no
+     * rotation is held, also when cancelScheduled was called after the pause.
+     */
+    public void continueRotation() {
+        if (heldDelay == NOT_SET) {
+            return;
+        }
+        final long remaining = heldDelay;
+        heldDelay = NOT_SET;
+        if (primaryPager.getCurrentItem() == heldPosition) {
+            postLoopScroll(remaining);
+        } else {
+            // The held time belongs to a page that is no longer current.
+            scheduleIfRotating();
+        }
     }
 
     public void startScrollTask() {
@@ -134,8 +188,22 @@
         scheduleNextPage();
     }
 
+    /**
+     * Replaces all pending tasks with one loopScrollTask and records when it is due.
+     */
+    private void postLoopScroll(final long delay) {
+        cancelScheduled();
+        Globals.postDelayed(loopScrollTask, delay);
+        nextRotationAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Removes both tasks and forgets a countdown held by pauseRotation.
+     */
     public void cancelScheduled() {
         Globals.removeCallbacks(loopScrollTask);
         Globals.removeCallbacks(scrollNextTask);
+        nextRotationAt = NOT_SET;
+        heldDelay = NOT_SET;
     }
 }
